When an account on the day P/L share page runs out of positions, only the position cards are cleared. The total P/L card and the per-ticker ratio card keep the figures from the last successful load, so a user can share a profit that no longer matches the account.

Once the page reports an empty account, no card should go on showing earlier figures, and a later price refresh on the old positions must not feed them back in. An empty account with nothing shown yet, and the normal display of loaded data, should behave as today.

The page observer handles two states. On AssetsPageState.Success it goes through getShareItems() and fills four card types: DayPLValueView with the rounded total, DayPLRationView with the per-ticker P/L, and DayPLPositionListView and DayPLPositionPercentageView with the positions. On AssetsPageState.Empty it goes through the same items again, but the second loop only knows the two position views. The value and ratio cards fall through that loop untouched, and the comment above the branches says as much.

The result is a set of cards that contradict each other. The position list is blank while the total and the ratio still describe positions that are gone. These are share cards, so a stale figure does not just sit on a screen for a moment: it can leave the app as a picture that looks current.

The direct cause is that filling and clearing are two separate type dispatches that have to agree and do not. I could add two branches to the Empty loop, and that would settle today's case. The next card type would then have to be remembered in both loops again, which is exactly the slip that is there now. I prefer one dispatch that takes a nullable bean, where a bean fills the cards and null clears them. That is bindCards, and the observer only decides which of the two to pass.

For three of the four card types, null is already an accepted argument in the present code. Both position views receive setData(null) on Empty. DayPLRationView receives the result of a safe call on presenter, so its setData has to accept null as well. Passing null to it on Empty therefore adds no new kind of input, although how the ratio card draws null still has to be checked on screen.

The value card needs more thought, because setValue takes a currency along with the text. An Empty state is not read for a bean anywhere in the observer, so there is no obvious currency to pass. I keep the bean of the last Success in shownBean and take its currencyId when clearing. The currency then stays in the terms the user was just looking at.

For the amount I pass null rather than "0.00". An account without open positions may still have realised a profit or loss during the day, so a literal zero would be a claim that this code cannot support. Null is what the card already gets when the presenter has no total, and the existing comment says the value view treats it as zero for its sign. The exact text it draws for null is probably a placeholder, and that is worth a look before release.

Take a total of 12.345 in a Success state. Under the present lines the value card gets "12.35" with the bean's currencyId, and when Empty follows it gets nothing, so "12.35" stays. Under the new lines the Success call is the same, with the same half-up rounding to two places, and Empty then calls setValue with null and the same currencyId. The ratio card goes from its last per-ticker data to null in the same pass.

If Empty is the first state to arrive, shownBean is still null and no currency is known. In that case bindCards leaves the value card alone, which is what happens today, and there is no earlier figure on it to remove. The ratio card does get a null it did not get before, which should make no difference to a card that has never been filled. A second Empty in a row behaves the same way, because the first one has already cleared the value card and set shownBean to null.

Clearing the cards is not enough on its own, because onRefreshUI could undo it. It reads positions from mViewModel.homeBean, and if they are not empty and the page is visible, it recalculates the price difference and hands it to the view model. If the view model keeps its old bean after an Empty, a price refresh would work on the vanished positions, and setPriceDifference probably publishes a new page state from them. I have to confirm how the view model treats homeBean on Empty, but the guard is cheap and harmless if the bean is already replaced.

My first idea for that guard was a plain boolean that blocks refreshes from Empty until the next Success. That could lock the page up if the view model loads a new bean and waits for a price difference before it publishes Success. I therefore remember the bean itself: emptiedBean holds whatever homeBean was when Empty arrived, and onRefreshUI skips only while homeBean is still that same instance. A freshly loaded bean is a different object and passes at once.

Suppose homeBean holds one position when Empty arrives and stays in place. Today a price refresh on the visible page calls calculatePriceDifference with that one position and pushes the result. With the new condition, homeBean and emptiedBean are the same reference, so nothing is calculated or pushed. If a reload then puts in another bean with two positions, the references differ and the refresh runs for both. Should the view model refill the same object instead, the next Success sets emptiedBean back to null and the refresh works again.

When homeBean is null at the time of Empty, emptiedBean becomes null too. That needs no special handling, since null positions already stop the refresh at the CollectionUtils.isEmpty check. The visible check keeps its place in the condition, and the calls inside the branch stay as they are, including presenter!!.

Little else has to move. The header comment, the comment on presenter and the comment in onRefreshUI have to match the new behaviour. I also want a short note on createShareItems saying that a new card type needs a branch in bindCards, because that is where someone would add one. Callers open the page through DayPLShareActivity.start with a context, a size, an account and an optional list of keys, and nothing about that call changes.

A test should drive the observed live data with Success and then Empty, and check that all cards receive their cleared values and that the value card keeps the earlier currencyId. It should also send Empty first and check that setValue is not called, then Success after Empty and check that every card fills again. For refreshes it should cover the same bean after Empty, which must not reach setPriceDifference, and a new bean with positions, which must.

@@ -2,9 +2,10 @@
  * Hosts the day profit-and-loss share cards for one account and fills them from the assets view
  * model. onCreate attaches a PositionPresenter to the view model and observes page state. Each
  * Success state pushes the rounded total P/L, the per-ticker P/L against real net account value,
- * and the positions into the matching cards. Loads run only while the visible flag is set;
- * onResume sets it and onPause clears it, and loads start on resume and on trade refresh. While
- * positions exist, onRefreshUI feeds a recalculated price difference back into the view model.
+ * and the positions into the matching cards, and an Empty state clears those cards again. Loads
+ * run only while the visible flag is set; onResume sets it and onPause clears it, and loads start
+ * on resume and on trade refresh. While positions exist, onRefreshUI feeds a recalculated price
+ * difference back into the view model, unless an Empty state has already retired their bean.
  */
 package com.talvidor.library.broker.common.tradeshare.daypl
 
@@ -37,10 +38,21 @@
     private var visible = false
     private lateinit var mViewModel: AssetsTradePageViewModel
     /**
-     * Created in onCreate and handed to the view model, so the totals read in the observer come
-     * from the same instance the view model uses.
+     * Created in onCreate and handed to the view model, so the totals read in bindCards come from
+     * the same instance the view model uses.
      */
     private var presenter : PositionPresenter?=null
+    /**
+     * The bean behind the figures on the cards. It is null until the first Success state and again
+     * after an Empty state has cleared the cards.
+     */
+    private var shownBean: AssetsTradeHomeBean? = null
+    /**
+     * The view model's bean at the moment the page turned empty, or null if the page is not empty.
+     * Price refreshes skip this instance, so they cannot bring its figures back. A newly loaded
+     * bean is another instance and is refreshed as usual.
+     */
+    private var emptiedBean: AssetsTradeHomeBean? = null
 
 
 
@@ -76,35 +88,14 @@
         mViewModel.positionPresenter = presenter
         mViewModel.pageStateLiveData.observe(this, object : SafeObserver<AssetsPageState>() {
             override fun onDataReceived(state: AssetsPageState) {
-                // Success fills every item. Empty clears only the position views, so the value and
-                // ratio cards keep their last figures.
+                // Both states go through every card, so no card keeps figures that another one has
+                // dropped.
                 if (state is AssetsPageState.Success) {
-                    val data: AssetsTradeHomeBean = state.bean
-                    getShareItems().forEach { view ->
-                        if (view is DayPLValueView) {
-                            // The total is rounded half-up to two places, e.g. 12.345 becomes
-                            // "12.35", and toPlainString keeps it out of exponent notation. A null
-                            // presenter or total passes null, which the value view takes as zero
-                            // for its sign.
-                            view.setValue(presenter?.totalProfitLoss?.setScale(2, RoundingMode.HALF_UP)?.toPlainString(),data.currencyId)
-                        } else if (view is DayPLRationView) {
-                            // Per-ticker P/L is computed against the real net account value from
-                            // the same bean.
-                            view.setData(presenter?.getTickerProfitLoss(data.getRealNetAccountValue()))
-                        } else if (view is DayPLPositionListView) {
-                            view.setData(data.positions)
-                        } else if (view is DayPLPositionPercentageView) {
-                            view.setData(data.positions)
-                        }
-                    }
+                    emptiedBean = null
+                    bindCards(state.bean)
                 } else if (state is AssetsPageState.Empty) {
-                    getShareItems().forEach { view ->
-                        if (view is DayPLPositionListView) {
-                            view.setData(null)
-                        } else if (view is DayPLPositionPercentageView) {
-                            view.setData(null)
-                        }
-                    }
+                    emptiedBean = mViewModel.homeBean
+                    bindCards(null)
                 }
             }
         })
@@ -119,6 +110,38 @@
         getSelectList()
     }
 
+    /**
+     * Brings every card in line with one page state: a bean fills the cards, null clears them.
+     * Both cases share one dispatch, so a card type that can be filled can also be cleared.
+     */
+    private fun bindCards(data: AssetsTradeHomeBean?) {
+        // The value card needs a currency even when it is cleared, so clearing uses the one shown
+        // last. If nothing has been shown yet, there is no figure to clear and the card is left
+        // alone.
+        val currencyBean = data ?: shownBean
+        shownBean = data
+        getShareItems().forEach { view ->
+            when (view) {
+                is DayPLValueView -> {
+                    // The total is rounded half-up to two places, e.g. 12.345 becomes "12.35", and
+                    // toPlainString keeps it out of exponent notation. A null bean, presenter or
+                    // total passes null, which the value view takes as zero for its sign.
+                    val total = data?.let {
+                        presenter?.totalProfitLoss?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+                    }
+                    currencyBean?.let { view.setValue(total, it.currencyId) }
+                }
+                is DayPLRationView -> {
+                    // Per-ticker P/L is computed against the real net account value from the same
+                    // bean.
+                    view.setData(data?.let { presenter?.getTickerProfitLoss(it.getRealNetAccountValue()) })
+                }
+                is DayPLPositionListView -> view.setData(data?.positions)
+                is DayPLPositionPercentageView -> view.setData(data?.positions)
+            }
+        }
+    }
+
     private fun getSelectList() {
         // Skips loads while paused, so a trade refresh that arrives in the background does
         // nothing.
@@ -127,6 +150,10 @@
         }
     }
 
+    /**
+     * Builds the cards without any figures. Each card type returned here needs a branch in
+     * bindCards, which fills and clears it.
+     */
     override fun createShareItems(context: Context): List<BaseTradeShareItemView> {
         // For broker9 accounts the position list card is left out, giving two cards instead of
         // three.
@@ -148,10 +175,12 @@
     }
 
     override fun onRefreshUI() {
-        val positions = mViewModel.homeBean?.positions
-        // Needs both a non-empty position list in the last loaded bean and a visible page;
-        // otherwise nothing is recalculated.
-        if (!CollectionUtils.isEmpty(positions) && visible) {
+        val homeBean = mViewModel.homeBean
+        val positions = homeBean?.positions
+        // Needs a non-empty position list in the last loaded bean, a visible page, and a bean that
+        // an Empty state has not retired; otherwise nothing is recalculated. The check is by
+        // identity, so a reloaded bean passes even before its Success state arrives.
+        if (!CollectionUtils.isEmpty(positions) && visible && homeBean !== emptiedBean) {
             // The !! relies on presenter having been set in onCreate.
             val priceDifferent = presenter!!.calculatePriceDifference(positions, getAccountInfo().brokerId)
             mViewModel.setPriceDifference(priceDifferent)
